The only way to set a SecuritySettingsFragment's keyguard manager is to run the whole injection. That reads all seven providers and replaces every field. Tests and hosts that only need to swap the keyguard manager on an existing fragment should be able to set that one field alone.

Today injectMembers is all or nothing. It checks the target for null, then calls get on each of the seven providers in turn and assigns the results. The keyguard manager is one step in that chain, and its value is cast from keyguardManagerProvider. Suppose a caller has an injected fragment and wants a different KeyguardManager, for instance a test double. The only option is to build a new injector with a different factory and call injectMembers again. That creates new settings, contacts, dialog builder, session and repository objects as well, which is wasteful and can discard state the caller wanted to keep.

I want a public static entry point that sets just the keyguard manager from a KeyguardManager the caller already holds. It takes the value rather than a ProvideKeyguardManagerFactory, because a caller who wants to swap the manager usually has the instance in hand, and the cast belongs at the point where the factory is read. injectMembers then routes its keyguard assignment through this method. It passes the value it reads and casts exactly as it does now, so there is a single place that writes the field. The provider order in injectMembers and the ClassCastException behaviour described in the nearby comment stay as they are.

The new method is reachable on its own, so it needs its own null check on the fragment. I reuse the same NullPointerException and message that injectMembers already throws, so both paths fail the same way. Inside injectMembers that check is redundant but harmless, since the instance has already passed the first one. A null KeyguardManager argument is simply stored, which matches what injectMembers does now if the factory returns null. Nothing else in the class changes, and FragmentVisitor keeps calling create and injectMembers unchanged.

For example, with fragment already injected and a manager km, calling injectKeyguardManager(fragment, km) leaves fragment.keyguardManager equal to km and touches no other provider or field. Calling injectKeyguardManager(null, km) throws NullPointerException with "Cannot inject members into a null reference". A test should assert both of these. It should also check that injectMembers still assigns the keyguard field from the factory, in its existing position in the sequence.

@@ -59,7 +59,7 @@
     instance.contacts = contactProvider.get();
     // The keyguard factory's result is cast here, so it must yield a KeyguardManager or injection
     // throws ClassCastException.
-    instance.keyguardManager = (KeyguardManager) keyguardManagerProvider.get();
+    injectKeyguardManager(instance, (KeyguardManager) keyguardManagerProvider.get());
     instance.dialogBuilder = dialogBuilderProvider.get();
     instance.session = tokenProvider.get();
     instance.repository = connectionProvider.get();
@@ -79,4 +79,17 @@
       Provider<ContactManager> connectionProvider) {
     return new ContactSettingsInjector(appComponentProvider, settingsProvider, contactProvider, keyguardManagerProvider, dialogBuilderProvider, tokenProvider, connectionProvider);
   }
+
+  /**
+   * Sets only the keyguard manager of a fragment, without reading any other provider, so an
+   * already injected fragment can have it swapped (for example in a test). injectMembers also
+   * writes the field through here.
+   */
+  public static void injectKeyguardManager(
+      SecuritySettingsFragment instance, KeyguardManager keyguardManager) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    instance.keyguardManager = keyguardManager;
+  }
 }
